A caller of the caption decoder cannot find out when to ask for output again. Asking too early gives null, which looks the same as having nothing queued, so the caller has to keep polling. Let callers of the base decoder read the time of the queued sample that will be consumed next, with a distinct answer when none is queued. Existing decoding behaviour should stay as it is.

Consumption here depends on position: dequeueOutputBuffer drains only those queued buffers whose time setPositionUs has reached. When it has nothing to give, the caller gets null, and null has several causes. The output pool can be empty, which is the check at the top of the method. The queue can also be empty, or the next sample can lie ahead of the position. In that last case the decoder already knows the time that matters, since peekEarliestQueued picks the buffer, but it never tells the caller.

I want a plain query on the base class that returns that buffer's time. It should go through peekEarliestQueued instead of scanning the deque with a comparison of its own. That selection puts flag 4 buffers behind ordinary ones, and a second version of the rule could drift until the reported time belonged to a different buffer from the one consumed. Changing what dequeueOutputBuffer returns is the other route, but callers probably treat null simply as "nothing now", so I leave its signature and results alone.

The answer for an empty queue needs some care. The large negative value used for an unset start time would be a poor choice, because a caller comparing the result with its position would conclude that something is due. Long.MAX_VALUE reads naturally as "not at any ordinary position" and still works when the caller takes the minimum of several wake-up times. Suppose samples at 2000 and 5000 are queued and the position is 1000. Today the caller only gets null from dequeueOutputBuffer, the same as with no samples at all. With the query it reads 2000 in the first case and Long.MAX_VALUE in the second.

A few cases belong in the method's comment. With a flag 4 buffer at 5 and an ordinary one at 9, the result is 9, because the ordinary one goes first. A flag 4 buffer alone reports whatever time it carries, so one with Long.MIN_VALUE counts as due at every position. Reaching the reported time is also no promise of an output: hasOutput can report false after decoding, and the output pool can be empty. The query only looks, so calling it any number of times leaves the queue alone.

I keep the method overridable, so that a subclass which replaces dequeueOutputBuffer with its own consumption order can keep the two in agreement. It lives on BaseDecoder only. Code that holds just the CaptionDecoder type will not see it, and widening that interface is a separate decision, since it may have other implementers. The class description should mention the query too. Tests should pin down the empty queue, two samples queued out of time order, the flag 4 pair above, and that the value moves on to the next sample once the first has been consumed.

@@ -6,6 +6,8 @@
  * before outputStartTimeUs. dequeueOutputBuffer then drains queued buffers whose time
  * setPositionUs has reached. It passes each to the subclass's decodeInputBuffer and, when
  * hasOutput reports true, wraps createOutputBuffer's result in a pooled output buffer.
+ * getNextQueuedTimeUs tells a caller which position the next queued buffer is waiting for, so that
+ * it need not poll dequeueOutputBuffer to find out.
  */
 package unnamed;
 
@@ -127,6 +129,27 @@
         return earliest;
     }
 
+    /**
+     * Returns the time of the queued buffer that dequeueOutputBuffer consumes next, or
+     * Long.MAX_VALUE when nothing is queued. A result at or below the position last given to
+     * setPositionUs means that a buffer is due already; a later one is the position to wait for.
+     *
+     * <p>Flag 4 buffers come last here as well: with one at 5 and an ordinary buffer at 9 queued,
+     * the result is 9. A flag 4 buffer that is alone in the queue reports its own time, which may
+     * be Long.MIN_VALUE and is then due at every position.
+     *
+     * <p>Reaching the returned time does not promise an output, because hasOutput may report false
+     * once the buffer is decoded and the output pool may be empty. The queue is left unchanged.
+     * A subclass that overrides dequeueOutputBuffer to consume buffers in another order should
+     * override this method to match.
+     */
+    public long getNextQueuedTimeUs() {
+        CaptionInputBuffer next = peekEarliestQueued();
+        // Not the outputStartTimeUs sentinel: that one is below every ordinary position, so an
+        // empty queue would look as if it had a buffer due.
+        return next != null ? next.timeUs : Long.MAX_VALUE;
+    }
+
     @Override // unnamed.CaptionDecoder
     public CaptionOutputBuffer dequeueOutputBuffer() {
         if (this.availableOutputBuffers.isEmpty()) {
